An Attribute handed out by iterating an Attributes object copies the value once, when it is created, and never looks at the parent again. If the value changes afterwards, through the parent or through another Attribute for the same key, `getValue()` keeps returning the old text. Two entries for the same key can then compare unequal even though the parent holds one value. Meanwhile `setValue` already reports the parent's value as the previous one. Reading, comparing and hashing an attribute should reflect what its parent currently holds for that key, for as long as the parent still has the key.

Today an Attribute is a snapshot. The constructor stores the trimmed key, the value and the parent. `getValue()` simply returns the `value` field. As far as I know of the program, the iterator in Attributes builds each entry from the current slot, turning a null there into "". After that nothing refreshes the entry. `equals` and `hashCode` also work from the stored field, so they are frozen at the moment of construction too.

`setValue` takes a different view. It treats the parent as the source of truth. It looks up the key in `attributes`, takes `attributes.values[i]` as the old value (or "" when the key is missing or the slot is null), writes the new value into the parent if the key exists, and always updates `this.value`. So one method says the parent owns the value and the other three say the entry does. That mismatch is the problem. If I take x from one pass over the attributes and y from a later pass, and call `y.setValue("b")`, then x still reports "a". Yet a following `x.setValue(...)` would return "b" as the previous value. The entry contradicts itself.

I want reads to follow the same rule `setValue` already uses. I will add one private helper, `currentValue()`, which does that read. If there is a parent and `indexOfKey(key)` finds the key, it reads the slot and maps null to "" the same way iteration does. It stores the result in `value` and returns it. If the parent no longer has the key, or there is no parent at all, it returns the last known `value` unchanged. `getValue`, `equals` and `hashCode` will all go through this helper, so every observer of the value agrees.

I considered keeping entries in sync the other way round, with Attributes pushing changes into every outstanding Attribute. That would mean tracking handed-out entries in the parent, which is heavy, leaks references and belongs to another class. Reading through on demand fits this class alone, because it already holds the parent and already reaches into `values` by index in `setValue`. I also considered leaving `equals` and `hashCode` on the raw field. Then `getValue()` could report "b" while `equals` still compared "a", which just moves the inconsistency somewhere else. The class comment says equality ignores the parent. That stays true in the sense that two entries with different parents but the same key and current value are equal. I will reword the comments so they no longer claim the value is independent of the parent.

For `setValue` itself the semantics stay the same, but I will tidy the body. It currently calls `indexOfKey` twice, once to read the old value and once to find the slot to write. The helper makes the pattern more common, so I will fold it into a single lookup that reads the old value from slot `i`, then writes slot `i`. The return values stay the same in every case. That means the parent's previous value when present and non-null, "" otherwise. The parent is written only when the key exists and `this.value` is always assigned. A null parent still throws NullPointerException, just as the method comment promises. I am not adding a guard there, since that behaviour is documented.

Now the edge cases. With a null parent, `getValue` keeps working exactly as before, returning the stored value, because the helper checks for a parent before using it. That is a preservation, not a new guard. When the parent removes the key, the entry keeps its last known value, so it degrades to today's snapshot behaviour rather than failing. When the parent slot holds null, the entry now reads "". This matches what iteration produced in the first place. The one visible difference is an Attribute constructed directly with a null value against a parent that holds null for that key. Its `getValue()` would now return "" instead of null, and I think that is the more consistent answer.

Here are two worked examples. Suppose the parent holds class→"a". Entry x comes from the first pass and entry y from a second pass, and `y.setValue("b")` is called. Under the present lines, `x.getValue()` returns "a" and `x.equals(y)` is false, because "a" is not "b". Under the new lines, `x.getValue()` returns "b", x's cached field becomes "b", and `x.equals(y)` is true. Now take the same start, but the parent drops the key instead. Both old and new code give "a" from `x.getValue()`, because the lookup returns -1 and the helper falls back to the field.

One consequence is that `hashCode` can now change without anyone calling a setter on that particular entry. Putting a mutable entry into a hash set was already fragile, because `value` is public and `setValue` reassigns it. I will say plainly in the comments that the hash follows the current value. The public `value` field remains as a cache. Code that reads it directly gets whatever was last seen or written, so I will document that on the field rather than change its visibility, which other code may rely on. The parent field's comment will also change, since the parent is now used for reading as well as updating.

`clone` is a shallow copy sharing the same parent, so a clone automatically follows the parent too and needs no change. The iterator keeps constructing entries exactly as it does, with the same three arguments, and each entry starts out with the same value.

A test should pin several things down. First, an entry from one iteration observes a `setValue` made through an entry from a later iteration. Second, `equals` and `hashCode` agree after such a change. Third, an entry keeps its last value once its key is removed from the parent. Fourth, a parent slot holding null reads as "". Fifth, an Attribute built with a null parent still returns its constructor value from `getValue()`. The existing `setValue` return cases need checks too, covering the key present, the key absent and a null slot, to show the single-lookup body gives identical results.

@@ -3,12 +3,14 @@
 import java.util.Map;
 
 /**
- * A key/value pair tied to the Attributes that holds it. Equality and hashing ignore the parent.
+ * A key/value pair tied to the Attributes that holds it. While the parent still holds the key, the value is read
+ * through to the parent, so an Attribute obtained earlier sees later changes made via the parent or via another
+ * Attribute for the same key. Equality and hashing ignore which parent it is, but use that current value.
  */
 public final class Attribute implements Map.Entry, Cloneable {
     public final String key;
-    public final Attributes parent; // used to update the holding Attributes when the value is changed via this interface
-    public String value;
+    public final Attributes parent; // used to read and update the value in the holding Attributes
+    public String value; // last value seen in or written to the parent; refreshed on each read through this interface
 
     /**
      * Create a new attribute from key and value.
@@ -34,8 +36,13 @@
         return key;
     }
 
+    /**
+     * Get the current value. While the parent holds this key, the value comes from the parent (a null there reads
+     * as "") and the cached value is refreshed. Otherwise the last known value is returned.
+     * @return current attribute value
+     */
     public Object getValue() {
-        return value;
+        return currentValue();
     }
 
     /**
@@ -46,23 +53,22 @@
     public Object setValue(Object o) {
         String value = (String) o;
         Attributes attributes = this.parent;
-        String key = this.key;
         int i = attributes.indexOfKey(key);
-        String old;
-        if (i == -1 || (old = attributes.values[i]) == null) {
-            old = "";
+        String old = "";
+        if (i != -1) {
+            if (attributes.values[i] != null)
+                old = attributes.values[i];
+            attributes.values[i] = value;
         }
-        int iKey = attributes.indexOfKey(key);
-        if (iKey != -1)
-            attributes.values[iKey] = value;
         this.value = value;
         return old;
     }
 
     /**
-     * Check if this Attribute is equal to another Attribute. Does not take the parent Attributes into account.
+     * Check if this Attribute is equal to another Attribute. Which parent each belongs to does not matter, but each
+     * current value is read through its own parent before comparing.
      * @param o attribute to compare with
-     * @return if both key and value are equal.
+     * @return if both key and current value are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,15 +76,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         Attribute attribute = (Attribute) o;
         if (key != null ? !key.equals(attribute.key) : attribute.key != null) return false;
-        return value != null ? value.equals(attribute.value) : attribute.value == null; // value can be null
+        String value = currentValue();
+        String other = attribute.currentValue();
+        return value != null ? value.equals(other) : other == null; // value can be null
     }
 
     /**
-     * Calculates a hashcode for this Attribute. Does not take the parent Attributes into account.
+     * Calculates a hashcode for this Attribute from its key and current value. Which parent it belongs to does not
+     * matter, but the value is read through the parent, so the hashcode follows changes made there.
      * @return calculated hashcode
      */
     @Override
     public int hashCode() {
+        String value = currentValue();
         int result = (key != null ? key.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
@@ -93,4 +103,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the value from the parent when it still holds this key, mapping a null there to "" as iteration does,
+     * and stores it as the cached value. Without a parent, or once the parent no longer has the key, the last known
+     * value is returned unchanged.
+     */
+    private String currentValue() {
+        Attributes attributes = this.parent;
+        if (attributes != null) {
+            int i = attributes.indexOfKey(key);
+            if (i != -1) {
+                String v = attributes.values[i];
+                value = v != null ? v : "";
+            }
+        }
+        return value;
+    }
 }
